The navigator dots can show leftover images after a holder is reused for a different card. configure only touches the image pair for the new item's mode. So a holder that last showed an add-card dot and is then bound to a stored card shows both dots. A card whose mode has no images keeps whatever was visible before. Reused holders also keep the images from the theme active when they were first created. Rebinding a holder should give exactly what a fresh holder would show for that item under the current theme.

Each holder owns four ImageViews: inactive and active add-card images, and inactive and active stored-card images. All four are created GONE in setup and added to the holder's LinearLayout. configure stores the card item and calls deactivate. activate and deactivate branch on the item's mode. For READ_ONLY they swap userCardImage and userCardImageSelected. For FORM they swap addCardImage and addCardImageSelected. Any other mode matches neither branch and changes nothing.

That is correct only for a fresh holder, where everything starts GONE. Holders are recycled, and the adapter rebinds by calling configure with the item at the new position and then activate or deactivate. Neither branch of deactivate touches the other pair, so images from an earlier binding stay as they were.

Here is one concrete case. A holder is bound to a FORM item, so addCardImage is VISIBLE. It is then recycled for a READ_ONLY item. configure sets userCardImage VISIBLE and userCardImageSelected GONE, but addCardImage stays VISIBLE. The layout now draws two images side by side: the 12dp add-card dot and the 6dp stored-card dot, each with its own margins. GONE images take no space, but VISIBLE ones do, so the dot row also gets wider. Under the new code, configure for the same item leaves only userCardImage visible.

A second case is a holder showing the active stored-card image that gets rebound to an item in a mode like CARDSTORAGE_DISABLE. Both branches are skipped, so the selected stored-card dot stays on screen for an item that should have none. A fresh holder for that item would show nothing. The new code also shows nothing, because it hides everything first and then finds no image for that mode.

The cleanest fix is to stop treating activate and deactivate as incremental swaps. I keep a boolean for whether the dot is selected. activate and deactivate set it and then redraw. The redraw hides all four images and shows the single image chosen by the item's mode and the flag, or none for modes without images. The visible state then depends only on the current item and the flag, never on what a previous binding left behind. Choosing the image lives in one helper, so the READ_ONLY and FORM mapping is written once instead of twice with opposite visibilities.

I considered just adding the missing GONE calls to each branch, so each branch also hides the other pair. That fixes the two-dot case but still leaves a stale image for modes that match neither branch. It also doubles the repeated visibility lines in two methods that must stay mirror images of each other. Hiding everything and then showing one image is shorter and has no such gap.

The theme has the same root cause. setup reads ThemeWorker.getCurrentTheme() once when the holder is created. A recycled holder keeps those resources even if the theme changes later, while a holder created after the change uses the new ones. Both kinds can sit in the same dot row. I add a method that calls setImageResource on all four views from the current theme, and configure calls it before deactivate. The getters are the same four that setup already calls, in the same way. Sizes and margins stay fixed at creation, because setup hardcodes them as 12dp and 6dp rather than reading them from the theme. Only the drawables refresh. The setup comment currently says later theme changes do not reach an existing holder, which will no longer be true, so I reword it.

Calling setImageResource on every bind costs little for four small drawables. I prefer that to keeping a copy of the last theme's resource ids to compare against. That would add four fields of state just to skip a cheap call.

Some behaviour is deliberately kept. configure still ends in the inactive state, and the adapter still decides afterwards whether to activate. activate and deactivate keep their public signatures and still need configure to have run, because the redraw dereferences cardItem just as the old branches did. I keep the field comment saying so, and I add no null guard since that contract is unchanged. configureImage keeps its signature and still adds the view to the layout, so the child order and sizes are what they are today.

One behaviour does change. For a mode with no images, activate and deactivate used to leave visibility untouched. Now they hide all four images. For a fresh holder the result is the same, since everything starts GONE. For a recycled holder, empty is the correct result. The comment above activate says other modes leave visibility unchanged, so I rewrite it to say such items get no image and that every call hides all four first. The class comment's description of configure and the swap also needs updating.

The adapter probably keeps holders in a map keyed by position and calls activate or deactivate on them directly when the selection moves. That still works: each call redraws from the stored item and the new flag, and it can no longer leave two dots visible. I do not touch the unused presenter, position and total fields. Other code may rely on them in ways I have not checked.

A test, probably with Robolectric, should bind a holder to a FORM item and then to a READ_ONLY item, and assert that exactly one child of the layout is VISIBLE and that it is the inactive stored-card image. It should also activate a READ_ONLY binding, rebind to an item in another mode, and assert that no child is visible. Calling activate twice, or deactivate after activate, should leave exactly one visible image. A last case should change the current theme between two configure calls on the same holder and check that the visible image's resource follows the new theme.

@@ -1,8 +1,10 @@
 /*
  * Draws one indicator dot inside a LinearLayout that holds four pre-built ImageViews, all starting
  * GONE: inactive and active images for an add-card item and for a stored-card item. configure
- * attaches a card item and shows its inactive image. activate and deactivate then swap the pair
- * chosen by the item's mode, and GONE images take no layout space.
+ * attaches a card item, reloads the images from the current theme and shows its inactive image.
+ * activate and deactivate then redraw from scratch: all four images are hidden and only the one
+ * matching the item's mode and the selected state is shown, so a recycled holder never keeps an
+ * image from an earlier binding. GONE images take no layout space.
  */
 package com.quatenix.pay.view.card.carousel.navigator;
 
@@ -26,6 +28,11 @@
      */
     private CardCarouselView.CardItem cardItem;
 
+    /**
+     * Whether the dot is drawn as selected. activate and deactivate set it before redrawing.
+     */
+    private boolean active;
+
     private CardFormPresenter cardFormPresenter;
     private int position, total;
     private ImageView userCardImage, addCardImage, userCardImageSelected, addCardImageSelected;
@@ -39,15 +46,25 @@
     }
 
     /**
-     * Images are added in this order, and the theme is read once here, so later theme changes do
-     * not reach an existing holder. The inactive stored-card image is 6dp square, and the other
-     * three are 12dp.
+     * Images are added in this order. The theme is read here and again by applyTheme on every
+     * configure, so a recycled holder picks up later theme changes. Sizes are fixed here: the
+     * inactive stored-card image is 6dp square, and the other three are 12dp.
      */
     private void setup() {
         this.addCardImage =  configureImage(ThemeWorker.getCurrentTheme().getCardAddInactiveImage(), 12, 12);
         this.addCardImageSelected =  configureImage(ThemeWorker.getCurrentTheme().getCardAddActiveImage(), 12, 12);
         this.userCardImage = configureImage(ThemeWorker.getCurrentTheme().getCardItemInactiveImage(), 6, 6);
         this.userCardImageSelected = configureImage(ThemeWorker.getCurrentTheme().getCardItemActiveImage(), 12, 12);
+    }
+
+    /**
+     * Reloads the four images from the current theme. Sizes and margins stay as set in setup.
+     */
+    private void applyTheme() {
+        this.addCardImage.setImageResource(ThemeWorker.getCurrentTheme().getCardAddInactiveImage());
+        this.addCardImageSelected.setImageResource(ThemeWorker.getCurrentTheme().getCardAddActiveImage());
+        this.userCardImage.setImageResource(ThemeWorker.getCurrentTheme().getCardItemInactiveImage());
+        this.userCardImageSelected.setImageResource(ThemeWorker.getCurrentTheme().getCardItemActiveImage());
     }
 
     /**
@@ -80,47 +97,65 @@
 
     /**
      * READ_ONLY items use the stored-card images and FORM items use the add-card images. Any other
-     * mode, such as CARDSTORAGE_DISABLE, leaves visibility unchanged.
+     * mode, such as CARDSTORAGE_DISABLE, has no image, so the dot stays empty. Every call hides all
+     * four images before showing one, so nothing left by an earlier binding stays visible.
      */
     public void activate() {
 
-        if (this.cardItem.getMode().equals(CardFormView.Mode.READ_ONLY)) {
-
-            this.userCardImage.setVisibility(View.GONE);
-            this.userCardImageSelected.setVisibility(View.VISIBLE);
-
-        } else if (this.cardItem.getMode().equals(CardFormView.Mode.FORM)) {
-
-            this.addCardImage.setVisibility(View.GONE);
-            this.addCardImageSelected.setVisibility(View.VISIBLE);
-
-        }
+        this.active = true;
+        this.render();
 
     }
 
     public void deactivate() {
 
-        if (this.cardItem.getMode().equals(CardFormView.Mode.READ_ONLY)) {
+        this.active = false;
+        this.render();
 
-            this.userCardImage.setVisibility(View.VISIBLE);
-            this.userCardImageSelected.setVisibility(View.GONE);
+    }
 
-        } else if (this.cardItem.getMode().equals(CardFormView.Mode.FORM)) {
+    /**
+     * Shows exactly one image for the current item and state, or none if its mode has no images.
+     */
+    private void render() {
 
-            this.addCardImage.setVisibility(View.VISIBLE);
-            this.addCardImageSelected.setVisibility(View.GONE);
+        this.hideAll();
 
+        ImageView image = this.imageFor(this.active);
+
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
         }
 
     }
 
+    private ImageView imageFor(boolean selected) {
+
+        if (this.cardItem.getMode().equals(CardFormView.Mode.READ_ONLY)) {
+            return selected ? this.userCardImageSelected : this.userCardImage;
+        } else if (this.cardItem.getMode().equals(CardFormView.Mode.FORM)) {
+            return selected ? this.addCardImageSelected : this.addCardImage;
+        }
+
+        return null;
+    }
+
+    private void hideAll() {
+        this.addCardImage.setVisibility(View.GONE);
+        this.addCardImageSelected.setVisibility(View.GONE);
+        this.userCardImage.setVisibility(View.GONE);
+        this.userCardImageSelected.setVisibility(View.GONE);
+    }
+
     /**
-     * Every new binding starts inactive. The adapter then activates the holder if its position is
-     * the selected one.
+     * Every new binding starts inactive and picks up the current theme's images, so a recycled
+     * holder looks the same as a freshly created one for the same item. The adapter then activates
+     * the holder if its position is the selected one.
      */
     public void configure(CardCarouselView.CardItem cardItem) {
 
         this.cardItem = cardItem;
+        this.applyTheme();
         this.deactivate();
 
     }
